The linking code can only be read off the screen and retyped, because pressing on it does nothing. A parent who wants to send it to the child's device in a message should be able to select and copy it, whether or not it has expired, without its appearance changing.

The code is drawn by a plain Text inside a Surface, with ui.code as its content. In Compose, a Text is not selectable unless it sits inside a SelectionContainer, and nothing around this one provides that. If ui.code is "482913", a long press on it today has no effect: no highlight, no handles and no copy action. The parent has to read six characters aloud or type them into a messenger by hand, and one wrong character probably makes the linking attempt fail.

I wrap only this Text in SelectionContainer, which belongs to the Compose foundation library that the file already imports from, so one new import is enough. The alternative is a dedicated copy button that writes to the clipboard. That would need a label and probably a confirmation message, which means new string resources outside this file. Selection brings the platform's own toolbar, already translated and familiar. I keep the container inside the Surface and around nothing else, so the selection cannot spread to neighbouring text.

With the change, a long press on "482913" selects it and the toolbar's copy action puts "482913" on the clipboard. The 6.sp letterSpacing only affects drawing, so no spaces end up in the copied text. If a code contained a separator, as in "AB-12", the long press might select only one part, and the user would drag the handles to take the rest. An expired code still gets colors.textHint instead of colors.textPrimary and is selectable as well. I leave that alone, because the grey colour already marks it and a second rule for expired codes would complicate a small feature.

The padding, font and colour arguments stay on the Text, so the card should keep its size and look. The countdown probably recomposes this body every second, and an active selection should survive that, because SelectionContainer remembers its own state; this is worth checking on a device. A Compose UI test should long-press the node showing the code, trigger copy and assert that the clipboard holds exactly ui.code, once with isExpired false and once with it true.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -230,16 +231,19 @@
             PhaseHeader(colors, stringResource(R.string.linkcode_show_title), stringResource(R.string.linkcode_show_desc))
             Spacer(Modifier.height(Dimens.space24))
             Surface(shape = RoundedCornerShape(Dimens.cornerLarge), color = colors.cardBg) {
-                // An expired code stays on screen but is greyed out to the hint colour.
-                Text(
-                    text = ui.code,
-                    modifier = Modifier.padding(horizontal = Dimens.space24, vertical = Dimens.space16),
-                    color = if (ui.isExpired) colors.textHint else colors.textPrimary,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                    letterSpacing = 6.sp,
-                )
+                // Only the code itself is selectable, so a long press offers to copy it.
+                SelectionContainer {
+                    // An expired code stays on screen but is greyed out to the hint colour.
+                    Text(
+                        text = ui.code,
+                        modifier = Modifier.padding(horizontal = Dimens.space24, vertical = Dimens.space16),
+                        color = if (ui.isExpired) colors.textHint else colors.textPrimary,
+                        fontSize = 36.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Monospace,
+                        letterSpacing = 6.sp,
+                    )
+                }
             }
             Spacer(Modifier.height(Dimens.space12))
             // The countdown shows minutes and zero-padded seconds; for example, 125 seconds gives
